The feature-toggle step of the registration wizard always opens with its switches in whatever state the layout gives them. The host cannot preset them, for example to show choices the user already made or to suggest defaults for a particular kind of app. The host should be able to hand the step a starting value for each of the nine features, and the screen should open showing exactly those values. If the user then presses Next without touching anything, the flags reported back should be those same values. Creating the step the way it is created today must behave as before.

Right now the fragment has only the implicit no-argument constructor. The host creates it with a plain `new RegistrationLeadFragment3()` and passes nothing in. In onCreateView the fragment inflates the layout, looks up the nine switches and the Next button in loadResources, and wires up the listeners in setListeners. Nothing ever calls setChecked on a switch, so the initial on/off state comes entirely from the layout. There is no way for the activity to say "this app already has booking and coupons enabled" before the screen appears.

The usual Android way to pass construction-time data to a fragment is an arguments Bundle set through setArguments, wrapped in a static factory method. That choice matters here because the framework re-creates fragments through the no-argument constructor and keeps their arguments across re-creation. A custom constructor or a setter called after construction would lose the values on rotation or process restore. So I plan to add a public static factory. It takes nine int flags in the same order as OnToggle.onToggle, so a host can feed back exactly what it received earlier. The factory puts each flag into a Bundle under its own key and attaches that Bundle to a new instance. The keys are private constants, because only this class reads them.

The existing no-argument path must stay untouched. The activity still calls `new RegistrationLeadFragment3()`, and the wizard test only checks that the container holds an instance of this class. When getArguments() returns null, the new preset step returns immediately, the switches keep their layout state, and the fields keep their current behaviour.

The awkward part is the two listener-backed fields, shareEnable and paymentGetWayEnable. The Next handler does not read isShareEnable or isPaymentGetWayEnable directly. It sends the fields, which change only when onCheckedChanged fires. Presetting the switches therefore has to be done so that these fields end up agreeing with what the switches show. One option is to preset before setListeners runs and then assign the fields by hand. Another is to preset after setListeners and rely on the listeners firing. The second option alone is not enough. CompoundButton.setChecked only notifies the listener when the state actually changes. If the layout already had a switch on and the preset also says on, no callback arrives and the field keeps its initial 0. So I preset after setListeners, which keeps the payment log line firing on a real change as it does for a user tap. Then, once all presets are applied, I read both fields back explicitly from isShareEnable.isChecked() and isPaymentGetWayEnable.isChecked() through boolToInt. That covers both the changed and the unchanged case.

The read-back runs only when arguments are present. Without arguments the code takes the early return and nothing about the fields changes, which keeps the old behaviour exactly.

For each switch I use a small helper that takes the switch, the Bundle and the key. It calls setChecked only when the Bundle contains that key. The factory always writes all nine keys, so in practice every switch is set. The containsKey check means a Bundle that lacks some key leaves that switch as the layout defines it, instead of forcing it off through getInt's default of 0. The value is interpreted as `!= 0`, matching the 1/0 convention, and any non-zero value counts as on rather than being rejected.

Re-creation ordering also needs thought. The preset happens inside onCreateView. The framework restores saved view state, including a Switch's checked state, later in onViewStateRestored. So after a rotation the user's own toggles win over the original arguments, which is what a user would expect. That restore goes through setChecked too, so the listeners keep the two fields in step as before.

Here is one example. The host calls the new factory with (1, 0, 0, 1, 0, 0, 1, 0, 0). Today that is not possible at all: the host can only create a blank step, and whatever the layout says is shown. With the new code, share, cart and payment are switched on and the other six are switched off, whatever their layout defaults are. Suppose the user immediately presses Next. Then shareEnable is 1 from the read-back, isEnquiryEnable.isChecked() gives 0, and so on. onToggle receives (1, 0, 0, 1, 0, 0, 1, 0, 0), the same tuple that went in. In a second case the host uses `new RegistrationLeadFragment3()` as it does today. getArguments() is null, nothing is preset, and pressing Next gives exactly what it gives now.

Three comments need updating. The file's header comment describes onCreateView as inflating, looking up views and attaching listeners. It must now also mention presetting from flags passed through the factory. The doc comment on the int fields says shareEnable and paymentGetWayEnable start at 0 and are written by the listeners. That becomes incomplete, because they are also read back from the switches after presets. The new factory gets its own doc comment stating the parameter order and the 1/0 meaning, and noting that the plain constructor leaves the layout state alone.

The factory's parameter names mirror the instance fields and OnToggle's parameters. In a static method this causes no ambiguity and keeps the call site self-documenting. No new imports are needed, since Bundle and Switch are already imported.

For testing, a Robolectric-style test next to the existing wizard test would be useful. It would create the fragment through the factory with a mixed set of flags, attach it, and assert each switch's isChecked(). It would also click nextBtn with a host that records the onToggle arguments and check that the recorded tuple equals the input. That includes the case where the share or payment flag equals the layout default, which is the no-callback path. A second case should confirm that the plain constructor still reports the layout defaults.

@@ -2,7 +2,8 @@
  * A registration step screen shows nine on/off switches for app features (share, enquiry, booking,
  * cart, enquiry images, ads, payment gateway, custom home, coupons). It reports them to the host
  * activity as 1/0 ints. onCreateView inflates the layout, looks up the switches and the Next
- * button, and then attaches listeners. Two switches record their state into fields through change
+ * button, attaches listeners, and then presets the switches from any flags the host passed in
+ * through newInstance. Two switches record their state into fields through change
  * listeners. The rest are read directly at the moment Next is pressed, and all nine values go out
  * through OnToggle.
  */
@@ -25,17 +26,30 @@
     Switch isEnquiryEnable, isBookingEnable, isCartEnable, isImageEnableInGeneralEnquiry, isAdEnable, isPaymentGetWayEnable, isCustomeHomeEnable, isCoupanEnable;
     /**
      * Feature states as 1 or 0. shareEnable and paymentGetWayEnable are written by the switch
-     * listeners and start at 0.
+     * listeners and start at 0; when preset flags are applied they are also read back from their
+     * switches afterwards.
      */
     int shareEnable, enquiryEnable, bookingEnable, cartEnable, imageEnableInGeneralEnquiry, adEnable, paymentGetWayEnable = 0, customeHomeEnable, coupanEnable;
     OnToggle toggle;
     Button next;
+
+    // Argument keys for the initial switch states passed through newInstance.
+    private static final String ARG_SHARE_ENABLE = "shareEnable";
+    private static final String ARG_ENQUIRY_ENABLE = "enquiryEnable";
+    private static final String ARG_BOOKING_ENABLE = "bookingEnable";
+    private static final String ARG_CART_ENABLE = "cartEnable";
+    private static final String ARG_IMAGE_ENABLE_IN_GENERAL_ENQUIRY = "imageEnableInGeneralEnquiry";
+    private static final String ARG_AD_ENABLE = "adEnable";
+    private static final String ARG_PAYMENT_GET_WAY_ENABLE = "paymentGetWayEnable";
+    private static final String ARG_CUSTOME_HOME_ENABLE = "customeHomeEnable";
+    private static final String ARG_COUPAN_ENABLE = "coupanEnable";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.registration_lead_frag3, container, false);
         loadResources(rootView);
         setListeners();
+        applyInitialStates(getArguments());
         return rootView;
     }
 
@@ -96,12 +110,73 @@
     }
 
     /**
+     * Sets the switches from the preset flags, if any were passed. Runs after the listeners are
+     * attached so they see the changes.
+     */
+    private void applyInitialStates(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        presetSwitch(isShareEnable, args, ARG_SHARE_ENABLE);
+        presetSwitch(isEnquiryEnable, args, ARG_ENQUIRY_ENABLE);
+        presetSwitch(isBookingEnable, args, ARG_BOOKING_ENABLE);
+        presetSwitch(isCartEnable, args, ARG_CART_ENABLE);
+        presetSwitch(isImageEnableInGeneralEnquiry, args, ARG_IMAGE_ENABLE_IN_GENERAL_ENQUIRY);
+        presetSwitch(isAdEnable, args, ARG_AD_ENABLE);
+        presetSwitch(isPaymentGetWayEnable, args, ARG_PAYMENT_GET_WAY_ENABLE);
+        presetSwitch(isCustomeHomeEnable, args, ARG_CUSTOME_HOME_ENABLE);
+        presetSwitch(isCoupanEnable, args, ARG_COUPAN_ENABLE);
+        // setChecked does not notify the listeners when the state is unchanged, so the two
+        // listener-backed fields are read back from their switches here.
+        shareEnable = boolToInt(isShareEnable.isChecked());
+        paymentGetWayEnable = boolToInt(isPaymentGetWayEnable.isChecked());
+    }
+
+    /**
+     * Checks or unchecks the switch when the key is present; any non-zero value means on.
+     */
+    private void presetSwitch(Switch target, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            target.setChecked(args.getInt(key) != 0);
+        }
+    }
+
+    /**
      * Maps a checked state to the int form used in callbacks: true gives 1, false gives 0.
      */
     private int boolToInt(boolean bool) {
         return bool ? 1 : 0;
     }
 
+
+    /**
+     * Creates the step with its switches preset to the given flags, each 1 (on) or 0 (off), in the
+     * same order as OnToggle. Creating the fragment with its plain constructor leaves the switches
+     * as the layout defines them.
+     */
+    public static RegistrationLeadFragment3 newInstance(int shareEnable,
+                                                        int enquiryEnable,
+                                                        int bookingEnable,
+                                                        int cartEnable,
+                                                        int imageEnableInGeneralEnquiry,
+                                                        int adEnable,
+                                                        int paymentGetWayEnable,
+                                                        int customeHomeEnable,
+                                                        int coupanEnable) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHARE_ENABLE, shareEnable);
+        args.putInt(ARG_ENQUIRY_ENABLE, enquiryEnable);
+        args.putInt(ARG_BOOKING_ENABLE, bookingEnable);
+        args.putInt(ARG_CART_ENABLE, cartEnable);
+        args.putInt(ARG_IMAGE_ENABLE_IN_GENERAL_ENQUIRY, imageEnableInGeneralEnquiry);
+        args.putInt(ARG_AD_ENABLE, adEnable);
+        args.putInt(ARG_PAYMENT_GET_WAY_ENABLE, paymentGetWayEnable);
+        args.putInt(ARG_CUSTOME_HOME_ENABLE, customeHomeEnable);
+        args.putInt(ARG_COUPAN_ENABLE, coupanEnable);
+        RegistrationLeadFragment3 fragment = new RegistrationLeadFragment3();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Callback the host implements to receive the nine feature flags, each 1 (on) or 0 (off).
